The row dispatch in this adapter repeats itself. The style 5 branch in getView is a line-for-line copy of the catch-all branch below it. getItemViewType also fetches the same entry from the list once per condition. That makes the type mapping harder to read and leaves two copies of the row-building code to keep in step. Simplify both without changing any row's type, layout or binding.

The style checks are where this adapter is hardest to follow. In getItemViewType, every branch calls appList.get(position).getTop_styles() again, and the style 3 test also calls appList.get(position).getTop_style(). So one position is looked up as many as seven times before it falls to TYPE_ITEM_ONE. The chain is really a mapping from one entry's two style values to a type, and the repeated lookups hide that. In getView, the branch for getTop_styles()==5 inflates R.layout.item_gameinfo_new, makes a GameInfoNewHolder, tags the view and calls holder.update(position, info). The final else does exactly the same, character for character, except for a missing space in the holder constructor call.

The style 5 copy looks deliberate. Its comment says it is recycled apart from the fallback as type 5. But that separation comes from getItemViewType returning TYPE_ITEM_5, not from getView having its own branch. The ListView keeps a recycling pool per type regardless of which code path builds the view. So I drop the style 5 branch and let style 5 rows reach the fallback. I also widen the fallback comment to name style 5 and to say why its recycled views are still safe there: getItemViewType still gives styles 4, 5 and 6 their own types. A recycled view reaching that branch for styles 4, 5 or 6 was therefore always built by the same branch, with the same layout and a GameInfoNewHolder tag.

I considered collapsing getView further. The style 1 rows off position 0 and the style 3 rows whose top_style is not 1 also run copies of the same block. Folding them in would mean restructuring and re-indenting the style 1 and style 3 branches. That is a bigger reshaping than this cleanup needs, so I leave those branches as they are.

For getItemViewType, I read the entry once into a ListEntity local and its top_styles into an int, then test those. I don't cache anything across calls, and every comparison keeps its order and operands. The result is the same type for every input. If getTop_styles returns a boxed value, unboxing into the int fails on null exactly where the present == 1 comparison would already fail, so nothing new can throw.

Take styles [1, 5, 5]. Today the types are 1, 5, 5. Rows 1 and 2 go through the style 5 branch, inflate item_gameinfo_new and bind a GameInfoNewHolder. After the change the types are still 1, 5, 5, and those rows go through the fallback, inflating and binding the same layout and holder. A style 3 row with top_style 2 still gets type 0 and keeps its own else branch. A test should pin getItemViewType for styles 1 at positions 0 and 1, 2, 3 with top_style 1 and 2, and 4, 5, 6 and 7. It should also check that a style 5 row, fresh or recycled, carries a GameInfoNewHolder tag.

@@ -84,22 +84,24 @@
         // Only a style 1 row at position 0 gets type 1 (its own layout); style 3 rows get type 3
         // only with top_style 1; styles 2, 4, 5 and 6 map to their own type, anything else, which
         // getView shows with the shared layout, to type 0.
-        if (position == 0 && appList.get(position).getTop_styles() == 1) {
+        ListEntity entity = appList.get(position);
+        int styles = entity.getTop_styles();
+        if (position == 0 && styles == 1) {
             return TYPE_ITEM_TWO ;
         }
-        else if (appList.get(position).getTop_styles() == 2) {
+        else if (styles == 2) {
             return TYPE_ITEM_2;
         }
-        else if (appList.get(position).getTop_styles() == 3 && appList.get(position).getTop_style() == 1) {
+        else if (styles == 3 && entity.getTop_style() == 1) {
             return TYPE_ITEM_3;
         }
-        else if (appList.get(position).getTop_styles() == 4) {
+        else if (styles == 4) {
             return TYPE_ITEM_4;
         }
-        else if (appList.get(position).getTop_styles() == 5) {
+        else if (styles == 5) {
             return TYPE_ITEM_5;
         }
-        else if (appList.get(position).getTop_styles() == 6) {
+        else if (styles == 6) {
             return TYPE_ITEM_6;
         }
         else {
@@ -220,26 +222,10 @@
                 return convertView;
             }
         }
-        else if(appList.get(position).getTop_styles()==5){
-            // Style 5 draws the same layout and holder as the fallback below but is recycled apart
-            // from it, as type 5.
-            GameInfoNewHolder holder = null;
-            if (null == convertView) {
-                convertView = View.inflate(context, R.layout.item_gameinfo_new,
-                        null);
-                holder = new GameInfoNewHolder(convertView, context);
-                convertView.setTag(holder);
-            } else {
-                holder = ConvertUtils.convertObject(convertView.getTag());
-            }
-            if (null != holder) {
-                holder.update(position, info);
-            }
-            return convertView;
-        }
         else{
-            // Fallback for style 4, 6 and any other value: item_gameinfo_new with
-            // GameInfoNewHolder.
+            // Fallback for style 4, 5, 6 and any other value: item_gameinfo_new with
+            // GameInfoNewHolder. Styles 4, 5 and 6 still get their own view types, so a recycled
+            // view here was always built by this branch and carries this layout and holder.
             GameInfoNewHolder holder = null;
             if (null == convertView) {
                 convertView = View.inflate(context, R.layout.item_gameinfo_new,
